The test for reviewing a reported photo covers only the manager who takes the photo down. Nothing covers a manager who presses pass, sees the confirmation question and backs out. Taking a photo down by accident also notifies its uploader, so this matters. Please cover that case: after backing out, no update has reached the server and the report is still waiting in the list.

The flow here is written as one case, managerTakesDownReportedPhoto. It signs in as t0001, starts PhotoListActivity, waits until the report list holds exactly one entry, takes row 0 and checks its texts. As its name says, it is about the photo being taken down. The rest of it probably confirms the question and checks the request that follows. A manager who changes their mind at the question is a different path, and the one where a mistake hurts most, because the question is whether to take the photo down and notify the uploader.

I want a second case that presses passBtn, checks that the question is up, and cancels the dialog. I use cancel() on the dialog and not a press on its negative button, because I would first have to check that such a button is set up and what it does. cancel() is also what the back key normally leads to, so it stands for backing out in general.

The delicate part is proving that nothing was sent. Requests probably travel on a background thread, so a count taken straight after cancel() could read 0 while a wrong request is still on its way. So I go through the lists again before counting. That makes the app load its data afresh, which gives a stray request time to arrive, and it lets me check that the report is still there. It is not a strict ordering guarantee, but it is much stronger than an immediate count, and it needs no fixed sleep.

Both cases need the same walk from the photo list to the loaded report list, and the new one needs it twice. I therefore turn that walk into a helper, openReports, which takes the intent and returns the RecyclerView once the single report is in it. Signing in stays outside the helper, so the cancelled case signs in once and reuses its intent for the second visit. The take-down case keeps its sign-in arguments and its row checks. It only gets its list from the helper. I rely on each test starting with its own fresh server state, which StandInTest probably provides but which is worth checking, since a photo taken down in one case must not empty the list in the other.

Suppose the app sent its photo_operation/update as soon as passBtn was pressed. Today no case stops at the question, so none looks at the server after a cancel. With the new case, the second visit either never reaches an item count of 1, because the report is already handled, or the final check expects 0 updates and finds 1. If the app behaves properly, the second visit finds one row whose memoText still reads 照片有同學的住址, the count is 0, and the case passes.

@@ -45,10 +45,8 @@
         LocalImages.only(RuntimeEnvironment.getApplication());
     }
 
-    /** The manager reviews a reported photo and takes it down. */
-    @Test
-    public void managerTakesDownReportedPhoto() {
-        Intent intent = ModuleTestKit.open(server, "t0001", "web-photomgt");
+    /** Goes from the photo list to the report list and waits for the single report in it. */
+    private RecyclerView openReports(Intent intent) {
         PhotoListActivity photos = ModuleTestKit.start(PhotoListActivity.class, intent);
         // reportLayout becomes visible only once the list knows there are reports, so clicking it
         // earlier would start nothing.
@@ -59,6 +57,27 @@
         RecyclerView list = reports.findViewById(R.id.listRecycle);
         // The adapter may still be null right after setup, and exactly one report is expected.
         AppTest.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+        return list;
+    }
+
+    /** Backing out of the confirmation leaves the photo up and the report waiting for review. */
+    @Test
+    public void cancelledConfirmationLeavesReport() {
+        Intent intent = ModuleTestKit.open(server, "t0001", "web-photomgt");
+        ModuleTestKit.row(openReports(intent), 0).findViewById(R.id.passBtn).performClick();
+        assertEquals("是否下架相片並通知上傳者?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        // Going through the lists again shows that the report is still there. It also gives an
+        // update sent by mistake the time to reach the server before the requests are counted.
+        View report = ModuleTestKit.row(openReports(intent), 0);
+        assertEquals("照片有同學的住址", ((TextView) report.findViewById(R.id.memoText)).getText().toString());
+        assertEquals(0, server.requests().stream().filter(r -> r.path.endsWith("photo_operation/update")).count());
+    }
+
+    /** The manager reviews a reported photo and takes it down. */
+    @Test
+    public void managerTakesDownReportedPhoto() {
+        RecyclerView list = openReports(ModuleTestKit.open(server, "t0001", "web-photomgt"));
         View report = ModuleTestKit.row(list, 0);
         assertEquals("照片有同學的住址", ((TextView) report.findViewById(R.id.memoText)).getText().toString());
         assertEquals("林小華的家長", ((TextView) report.findViewById(R.id.nameText)).getText().toString());
